The screen that hosts the ad SDK always labels the SDK's title bar with the same hard-coded hall name, and that name is written out twice, once for the list route and once for the detail route. Apps that launch this activity for a different campaign or audience have no way to show their own heading. Launchers should be able to pass an optional "title" extra that sets the title bar text on both routes. When the extra is absent or blank, the current hall name should still appear, so existing launchers behave exactly as they do today.

Today onCreate copies seven string extras into fields and then calls either toAdId or toAd depending on whether jumpType equals "detail". Each route sets the OAID, calls init, and then styles the title bar with two identical calls: setTitleBarColor with R.color.colorPrimary, and setTitle with the hall name written as a literal. Nothing in the intent affects that title. The literal also appears in two places, so changing the heading means editing both copies and hoping they stay in sync.

What I want is one optional input, a "title" string extra, that controls the title bar text on both routes. The default has to stay the existing hall name. The activity is launched by other code with a fixed set of extras, and the tests start it with only the list-route extras. None of those launchers pass a title, so their visible result must not change.

The existing fields are not a good model to copy here. Their comment says the declared defaults never survive onCreate, because getStringExtra overwrites each one and gives null for a missing extra. If I handled title the same way, an absent extra would call setTitle(null), which is a behaviour change for every current caller. So title needs its own resolution step: a null extra, or one holding only whitespace, falls back to the default, and anything else is used with surrounding spaces trimmed. I'll put that logic in a small static helper, resolveTitle, and keep the default in a DEFAULT_TITLE constant. That way the literal exists once, and both the field initialiser and the fallback refer to it. The field also starts at DEFAULT_TITLE, which is honest rather than decorative, because resolveTitle never leaves it null.

I also considered a second extra for the bar colour. setTitleBarColor is currently given a resource id, R.color.colorPrimary, and a string extra can't carry a resource id from another app in any dependable way. That option would need more design than this small addition justifies, so the colour stays as it is. The two styling calls still move into one method, applyTitleBar, which both routes call. Without that, the new title would have to be threaded into two copies of the same pair of calls, which is the same duplication that made the literal awkward to begin with.

Order matters with this SDK. In both routes the sequence is setOAID, init, setTitleBarColor, setTitle, a println, then the jump. The styling only moves into applyTitleBar, and that call sits exactly where the two lines used to be, right after init and before the println. So the SDK sees the same calls in the same order, and only the argument to setTitle can differ. The colour argument is still R.color.colorPrimary.

Here are some concrete cases. With the intent from duoYou("list", "2") and no title extra, the current code calls setTitle with the hall-name literal and jumpAdList with 2. Under the new code, resolveTitle(null) returns DEFAULT_TITLE, which is that same literal, so setTitle gets the identical string and the jump is unchanged. With a title extra of "  Weekly Games ", the current code ignores it and shows the hall name. The new code trims it and calls setTitle("Weekly Games"). An extra of "   " resolves to DEFAULT_TITLE, because trim().isEmpty() is true. An empty string "" does the same, so a launcher that forwards an unset text field doesn't blank out the heading.

Other edge cases behave as before. The title is read in onCreate next to the other extras and before the route is chosen, so both toAd and toAdId see the resolved value. It doesn't touch jumpType handling, so a missing jumpType still fails as it does now. It doesn't touch adType either, so "x" still makes Integer.valueOf throw NumberFormatException in toAd. That path now goes through applyTitleBar first, but the throw still comes from the same println before the jump, so the existing assertThrows case keeps passing. onStop still finishes the activity, and the isFinishing check is unaffected.

Two comments need updating so they stay true. The header comment describes both routes styling the title bar, and it should now say that the text comes from the optional extra with a fallback. The comment on the fields says onCreate overwrites every field with getStringExtra. That would become false once a title field exists that keeps its default, so I'll narrow it to the seven fields it actually covers and give title its own note.

For tests, the useful things to pin down are resolveTitle directly, since it is static and package-visible. Null, "", and whitespace-only input should return DEFAULT_TITLE. Padded input should come back trimmed, and plain input should come back unchanged. An activity-level case that starts the list route with a title extra and still sees isFinishing after stop would confirm that the extra doesn't disturb the flow. The existing list and NumberFormatException cases should stay as they are, and they document that callers who omit the extra see no difference.

@@ -1,8 +1,9 @@
 /*
  * Launched with string extras, the activity copies them into fields, shows the layout, then uses
  * DyAdApi to open either an ad detail screen or an ad list screen, chosen by jumpType. Both routes
- * set the OAID before init and then style the SDK's title bar before jumping. The activity
- * finishes itself once stopped.
+ * set the OAID before init and then style the SDK's title bar before jumping. The title bar text
+ * comes from an optional "title" extra and falls back to the default hall name when that extra is
+ * missing or blank. The activity finishes itself once stopped.
  */
 package com.zz.mitui;
 
@@ -14,8 +15,8 @@
 public class DuoYouActivity extends Activity {
 
     /**
-     * These defaults never survive onCreate, which overwrites every field with getStringExtra,
-     * giving null for any extra the intent lacks.
+     * These defaults never survive onCreate, which overwrites each of these seven fields with
+     * getStringExtra, giving null for any extra the intent lacks.
      */
     private String appid = "";
     private String oaid = "";
@@ -24,6 +25,13 @@
     private String adType = "0";
     private String advertId = "";
     private String jumpType = "list";
+
+    /**
+     * Text shown in the SDK's title bar. Unlike the fields above, this one keeps DEFAULT_TITLE
+     * when the "title" extra is missing or blank, so existing launchers see no change.
+     */
+    private static final String DEFAULT_TITLE = "米推游戏大厅";
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         adType = getIntent().getStringExtra("adType");
         advertId = getIntent().getStringExtra("advertId");
         jumpType = getIntent().getStringExtra("jumpType");
+        title = resolveTitle(getIntent().getStringExtra("title"));
 
         setContentView(R.layout.weixin);
 
@@ -58,8 +67,7 @@
         DyAdApi.getDyAdApi().setOAID(oaid);
         DyAdApi.getDyAdApi().init(this, appid, appsecret, userid);
 
-        DyAdApi.getDyAdApi().setTitleBarColor(R.color.colorPrimary);
-        DyAdApi.getDyAdApi().setTitle("米推游戏大厅");
+        applyTitleBar();
 
         System.out.println(Integer.valueOf(adType));
         DyAdApi.getDyAdApi().jumpAdList(getApplication(), userid, Integer.valueOf(adType));
@@ -68,11 +76,29 @@
         DyAdApi.getDyAdApi().setOAID(oaid);
         DyAdApi.getDyAdApi().init(this, appid, appsecret, userid);
 
-        DyAdApi.getDyAdApi().setTitleBarColor(R.color.colorPrimary);
-        DyAdApi.getDyAdApi().setTitle("米推游戏大厅");
+        applyTitleBar();
 
         System.out.println(advertId);
         DyAdApi.getDyAdApi().jumpAdDetail(getApplication(), userid, advertId);
+    }
+
+    /**
+     * Styles the SDK's title bar the same way for both routes, using the resolved title.
+     */
+    void applyTitleBar() {
+        DyAdApi.getDyAdApi().setTitleBarColor(R.color.colorPrimary);
+        DyAdApi.getDyAdApi().setTitle(title);
+    }
+
+    /**
+     * Returns the caller's title with surrounding spaces removed, or DEFAULT_TITLE when the extra
+     * is null or holds only whitespace.
+     */
+    static String resolveTitle(String extra) {
+        if(extra == null || extra.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return extra.trim();
     }
 
     /**
